Once photos are attached in the to-do handling dialog, they cannot be changed. Tapping the photo only opens a read-only browser, so someone who picked the wrong picture, or forgot one, has to cancel and start again, losing the note. Holding down the attached photo should offer three choices: add more photos, pick a new set, or remove them all. A plain tap should behave as it does now. The preview, the photo count and the photos returned on completion must always agree, and backing out of the picker must leave the current photos untouched.

The photo handling in this dialog turns on a single field. While mImagePath is null, a tap on iv_photo opens the multi-image picker; as soon as it holds a path, the same tap goes to the image browser instead. The browser gets a copy of imgList with editable set to false, so nothing done there can come back. Together these make the first successful pick final for the lifetime of the dialog.

That matters because the dialog collects other input too. Cancelling just to fix a photo also throws away the typed note and the chosen result option. On the completion path, image and images go out with whatever the first pick produced, so a wrong picture is either sent or costs the user a restart.

The cause is that the pick code is written inline under the null check, with no way to reach it again and nothing that ever sets the photo state back. Offering the picker a second time is not enough by itself. The present callback calls onCroppedPhotoSaved with the first new path, appends every path to imgList and sets the counter from items.size(). Run again over existing photos, it would mix old and new.

An example shows this. Suppose the first pick is a.jpg and b.jpg: mImagePath is a.jpg, imgList holds both, and the counter reads 2张. If the same callback ran again with c.jpg, the preview would become c.jpg, the counter would read 1张, and imgList would hold a.jpg, b.jpg and c.jpg. The image extra would then name a path that comes last in images. So the callback has to know whether it is extending the set or replacing it.

I therefore move the picking into a method that takes an append flag. When the flag is false it clears the photo state, previews the first new item and adds all the paths. When it is true it leaves the preview and mImagePath alone and only extends imgList. In both cases the counter comes from imgList.size(), the same list that goes out as images, so the number and the list cannot drift apart.

With the same example, adding c.jpg gives a counter of 3张, a preview still on a.jpg, and images in the order a.jpg, b.jpg, c.jpg. Picking a new set consisting of c.jpg gives 1张, a preview of c.jpg and a list with only that path. Removing everything sets mImagePath to null and empties the list, and the next tap opens the picker again, because the existing null check still decides that.

For the trigger I choose a long press on the photo. The tap already has two meanings, and putting a menu in front of browsing would slow down the common case and change behaviour people know. Making the browser editable looks tempting since the extra exists, but it would require a result to come back from another activity, and how that activity reports changes would still have to be checked. A separate button would mean changing the layout for an occasional action. The cost of a long press is that nothing on screen announces it, which I accept for a correction path.

The long-press listener returns false while mImagePath is null. Android then treats the gesture as unhandled and the ordinary click follows on release, so holding the empty photo still opens the picker as it does today. Only when there is something attached does it show the menu and consume the press, which also keeps the browser from opening behind the menu.

Backing out needs care in the replace case. Clearing when the menu item is chosen would lose the photos if the user then left the picker without selecting anything. So the clearing happens inside the completion callback, after the check that items is neither null nor empty. An empty result, or a callback that never arrives, leaves the current set exactly as it was.

When appending I skip paths already in imgList, since choosing the same picture again while adding is an easy slip and would upload it twice. With a.jpg and b.jpg attached, adding b.jpg and c.jpg leaves three entries, not four. I keep that check off for a fresh pick, so a first pick of three items still gives three paths in the same order and 3张. I see no reason to alter what that path returns.

One odd state already exists. If the first picked item has an empty path, onCroppedPhotoSaved ignores it and mImagePath stays null, while the paths still land in imgList and the counter appears. A second tap then picks again and piles more paths onto the list, with the counter showing only the latest batch. Because a tap goes through the replacing form, that second pick now starts from a clean list and the count matches what is sent. It is a small visible difference, and it follows directly from the rule that the two must agree.

Clearing also has to restore the look of an empty photo. I read the drawable from ivPhoto in initViews, after the list adapter is set, and put it back when the photos go. That method already uses lvResults, so the views are bound by then. If the layout supplies its picture as a background, the stored drawable is null, and setting null simply uncovers it. The counter goes to GONE; the present code makes it visible after a pick, so it probably starts out hidden in the layout.

For the activities that open this dialog, nothing in the contract moves. TodoActivity, TodoNotCompleteActivity and TodoDetailActivity start it with a bundle and REQUEST_CODE_TODO_HANDLE, and the extras keep their names and types. After removing all photos, image is null and images is an empty list, which is what a completion without any pick already sends. The comment above images has to speak of attached rather than picked paths, because a replaced pick is no longer in there. One thing to check in the picker library is that a second pickMulti call supplants the earlier listener; if old ones stayed registered, a replacing callback could fire alongside an appending one.

The tests should pin the state, not the menu's appearance. Under Robolectric, I would drive the callback with two items, then append an overlapping pair, and assert the counter, the images order and the unchanged image extra. Further cases should cover replacing, an empty picker result over existing photos, and removal followed by completion. A last one should confirm that a long press with nothing attached returns false, since the first pick depends on the click still coming through.

@@ -4,13 +4,17 @@
  * and can attach photos. Tapping later or complete returns these as RESULT_OK extras and
  * re-serializes the to-do; cancel just finishes. mSelectPosition is shared by the row renderer,
  * the row click handler and the result builder. mImagePath and imgList hold the photo state, which
- * decides whether tapping the photo picks images or browses them.
+ * decides whether tapping the photo picks images or browses them. Once photos are attached, a long
+ * press on the photo offers to add more, pick a new set or remove them all.
  */
 package cn.velravo.webexpo.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
@@ -70,10 +74,16 @@
     private ToDo mTodo;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Null until the first picked image is shown. Once set, tapping iv_photo opens the image
-     * browser instead of the picker.
+     * Null until the first picked image is shown, and again after all photos are removed. While
+     * set, tapping iv_photo opens the image browser instead of the picker, and a long press opens
+     * the photo menu.
      */
     private String mImagePath;  // 照片
+    /**
+     * The image ivPhoto has before anything is picked; may be null. Shown again when the photos
+     * are removed.
+     */
+    private Drawable mPhotoPlaceholder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,19 @@
         }
 
         lvResults.setAdapter(mAdapter);
+
+        mPhotoPlaceholder = ivPhoto.getDrawable();
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Left unhandled while nothing is attached, so the press still ends as a click
+                // and opens the picker.
+                if(mImagePath == null) {
+                    return false;
+                }
+                showAttachedPhotoMenu();
+                return true;
+            }
+        });
     }
 
     @Override protected void initEvents() {
@@ -185,7 +208,7 @@
 
                 intent.putExtra("todo", new Gson().toJson(mTodo));
                 intent.putExtra("image", mImagePath);
-                // images holds every picked path, while image holds only the first one, the one
+                // images holds every attached path, while image holds only the first one, the one
                 // shown in ivPhoto.
                 intent.putStringArrayListExtra("images", imgList);
 
@@ -195,22 +218,7 @@
             case R.id.iv_photo:
                 // 照片
                 if(mImagePath == null) {
-                    // Only the first item is previewed, but every path is appended to imgList.
-                    // With three items the counter reads 3张 and imgList grows by three.
-                    AndroidImagePicker.getInstance().pickMulti(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                        @Override public void onImagePickComplete(List<ImageItem> items) {
-                            if (items != null && items.size() > 0) {
-                                Log.i(TAG, "=====OnImagePickCompleteListener (get bitmap="
-                                        + items.get(0).path);
-                                onCroppedPhotoSaved(items.get(0).path);
-                                tvCount.setVisibility(View.VISIBLE);
-                                tvCount.setText(items.size() + "张");
-                                for (int i=0; i<items.size(); i++){
-                                    imgList.add(items.get(i).path);
-                                }
-                            }
-                        }
-                    });
+                    pickAttachedPhotos(false);
                 } else {
                     // Passes a copy of imgList with editable false, so the browser receives its
                     // own list.
@@ -230,6 +238,59 @@
         }
     }
 
+    // Offers the ways to change photos that are already attached.
+    private void showAttachedPhotoMenu() {
+        String[] actions = {"继续添加", "重新选择", "全部删除"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    pickAttachedPhotos(true);
+                } else if(which == 1) {
+                    pickAttachedPhotos(false);
+                } else {
+                    clearAttachedPhotos();
+                }
+            }
+        }).show();
+    }
+
+    // Opens the picker. With append the new paths join the attached ones and the preview stays;
+    // otherwise they replace the attached ones and the first new item is previewed.
+    private void pickAttachedPhotos(final boolean append) {
+        AndroidImagePicker.getInstance().pickMulti(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override public void onImagePickComplete(List<ImageItem> items) {
+                // Nothing was picked, so whatever is attached stays.
+                if(items == null || items.size() == 0) {
+                    return;
+                }
+                Log.i(TAG, "=====OnImagePickCompleteListener (get bitmap="
+                        + items.get(0).path);
+                if(!append) {
+                    clearAttachedPhotos();
+                    onCroppedPhotoSaved(items.get(0).path);
+                }
+                for(int i = 0; i < items.size(); i++) {
+                    String path = items.get(i).path;
+                    // Adding a photo that is already attached must not send it twice.
+                    if(append && imgList.contains(path)) {
+                        continue;
+                    }
+                    imgList.add(path);
+                }
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText(imgList.size() + "张");
+            }
+        });
+    }
+
+    // Returns the photo state to what it was before the first pick.
+    private void clearAttachedPhotos() {
+        imgList.clear();
+        mImagePath = null;
+        ivPhoto.setImageDrawable(mPhotoPlaceholder);
+        tvCount.setVisibility(View.GONE);
+    }
+
     // 获取到照片
     @Override protected void onCroppedPhotoSaved(String filePath) {
         // An empty path is ignored, which leaves mImagePath null so the next tap on the photo
